Holding down the volume up or volume down key on the TV remote panel sends only a single command, so raising or lowering the volume by several steps means tapping the key again and again. Physical remotes repeat the volume step while the key is held. The panel should keep sending the volume command at a steady pace for as long as either volume key stays pressed, and stop as soon as it is released.

Every remote button, including `voiceMore` and `voiceLess`, is registered with the single `onClick` handler. That handler writes a fixed value under "cmd" in `attrs`: 8 for volume up and 9 for volume down. It then passes the map to `mListener` and stores it back into the model as JSON. The volume keys have no long-click listener. A long press therefore acts like an ordinary tap and sends one command when the finger lifts. Holding `voice_more` for two seconds today sends "cmd" 8 exactly once.

I want a long press on either volume key to start a repeat. The repeat sends the same command at once and then every 200 ms until the key is released. The simplest way is to reuse `onClick` as the thing being repeated. The map update, the listener call and the JSON write-back then stay the same for each step, and the command numbers stay 8 and 9, so nothing the receiving side relies on changes. I schedule the repeat with the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. That needs no new imports, and it keeps the callbacks tied to the key that started them. I considered a touch listener that counts time on ACTION_DOWN. The platform's long-click detection already supplies the hold threshold, though, and returning true from the long-click listener stops the normal click from firing on release. So a long press does not send an extra command at the end.

Stopping is the delicate part. A touch listener on the two volume keys calls `stopVolumeRepeat()` on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It returns false, so the click and long-click detection underneath still run. These keys had no touch listener before, so nothing is overwritten. I also call the stop from `destory()`, which is currently empty. If the panel goes away in the middle of a hold, no runnable keeps posting commands for a view that is no longer shown. The stop also clears `mRepeatView`, and the runnable checks for null. One more step that is already queued therefore does nothing. `mRepeatView` also lets the runnable know which of the two keys it is repeating.

The arrow and centre keys, the channel digits and the on/off key keep their current behaviour. Only `voiceMore` and `voiceLess` get the new listeners. Each repeat step calls `mListener.run`, so the caller receives one callback per step, exactly as if the user had tapped that many times. The map must already exist, which `dealData` guarantees before any interaction, just as it does for taps.

As an example, a short tap on `voice_less` still sends "cmd" 9 once, through `onClick`. Holding `voice_more` sends "cmd" 8 as soon as the long press is recognised, then another 8 every 200 ms. Lifting after about one second of repeating means roughly six sends in total. A test should pin down several things. A tap gives exactly one listener call. A hold gives repeated calls with the right command. No further call follows ACTION_UP or ACTION_CANCEL, and none follows `destory()` during a hold.

@@ -30,6 +30,20 @@
     private EquipmentModel mEquipmentModel;
     private Act2<EquipmentModel, Map<String, Object>> mListener;
     private boolean isOnoff = true;
+    /** Delay in milliseconds between repeated volume commands while a volume key is held. */
+    private static final long VOLUME_REPEAT_DELAY = 200;
+    /** The volume key currently being held, or null when no repeat is running. */
+    private View mRepeatView;
+    private final Runnable mVolumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            onClick(mRepeatView);
+            mRepeatView.postDelayed(this, VOLUME_REPEAT_DELAY);
+        }
+    };
     /**
      * Every button that sends a command, including the on/off switch. All of them share the single
      * onClick handler below.
@@ -151,7 +165,27 @@
             return false;
         });
 
-
+        // 音量加减长按时连续发送，松开后停止
+        View.OnLongClickListener volumeRepeat = v -> {
+            stopVolumeRepeat();
+            mRepeatView = v;
+            v.post(mVolumeRepeat);
+            return true;
+        };
+        View.OnTouchListener volumeStop = (v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    stopVolumeRepeat();
+                    break;
+            }
+            return false;
+        };
+        VBD.voiceMore.setOnLongClickListener(volumeRepeat);
+        VBD.voiceLess.setOnLongClickListener(volumeRepeat);
+        VBD.voiceMore.setOnTouchListener(volumeStop);
+        VBD.voiceLess.setOnTouchListener(volumeStop);
     }
 
     @Override
@@ -174,7 +208,14 @@
 
     @Override
     public void destory() {
-
+        stopVolumeRepeat();
+    }
+
+    private void stopVolumeRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mVolumeRepeat);
+            mRepeatView = null;
+        }
     }
 
     @Override
